Each object of this class can only hand back its whole chosen block of French verses. Code that wants to quote one verse has to cut the text up itself. Let callers ask for a single verse by number, leaving the whole-block text as it is.

Today the only public way to read the text is toString, which returns bibletext unchanged. As the header comment says, that is a string of numbered verse lines, each ending in a space and a newline. Anyone who wants one verse has to know that layout, split on the newline, match the leading number and strip the trailing space. This class defines the layout, so the lookup belongs here. The known caller concatenates a new frBible35 with an empty string to get the whole block, so toString has to stay exactly as it is.

I add a getVerse method that works on the block already chosen, rather than a constructor that also takes a verse number. A constructor like that would put a single verse into bibletext and change what the field and toString mean for some objects. A separate method leaves the object holding its block and lets one instance answer for several verses. Scanning the lines on each call is enough for texts this short, and it avoids keeping a second, split copy of the verses in step with the strings.

The matching needs care: looking for a line that starts with just the digit 1 would also accept lines 10 to 19. Including the space in the prefix settles that, since "10 " does not start with "1 ". The result leaves out the number, which the caller already has, and the trailing space. If the constructor got a number other than 1, 2 or 3, bibletext is null, so the method returns null before splitting. A verse number that no line carries, such as 0 or 99, also gives null, in line with how the class already treats an unknown block.

For example, new frBible35(1).toString() returns the whole first block, and it still does afterwards. With the new method, new frBible35(1).getVerse(7) gives "Il est terrible et formidable; De lui seul viennent son droit et sa grandeur.", and new frBible35(4).getVerse(7) gives null. A test should pin down both of those, a check that verse 1 is not confused with verse 10, the last verse of a block, a number past the end, and toString returning the same text before and after a getVerse call. The header comment describes what the class exposes, so it should mention the single-verse lookup and its null results too.

@@ -3,7 +3,8 @@
  * number given at construction. Each block joins numbered verse lines, each ending in a space and
  * a newline, into one string. The constructor maps 1, 2 or 3 to a block and stores it in
  * bibletext, and toString hands that field back as is. Any other number matches no case, so
- * bibletext and the toString result stay null.
+ * bibletext and the toString result stay null. getVerse picks a single verse out of the chosen
+ * block by its number, and gives null when there is no block or no such verse.
  */
 package vz;
 
@@ -136,4 +137,24 @@
         return bibletext;
     }
 
+    /**
+     * Returns one verse of the chosen block without its number and trailing space, or null if no
+     * block was chosen or the block has no verse with that number. Example:
+     * new frBible35(1).getVerse(7) gives "Il est terrible et formidable; De lui seul viennent son
+     * droit et sa grandeur."
+     */
+    public String getVerse(int number) {
+        if (bibletext == null) {
+            return null;
+        }
+        // The space belongs to the prefix, so that 1 does not also match 10 to 19.
+        String prefix = number + " ";
+        for (String line : bibletext.split("\n")) {
+            if (line.startsWith(prefix)) {
+                return line.substring(prefix.length()).trim();
+            }
+        }
+        return null;
+    }
+
 }
